Account sign-up and login can go wrong in two ways while waiting for the BOINC client to finish setup. If setup is still running when the wait runs out, the code goes on to talk to the project anyway, as if setup had finished. If the waiting thread is interrupted, it dies without telling the user anything. Both cases should end with the same setup-failure message the user already gets when setup fails.

Before contacting the project, `run()` waits up to 90 seconds. It polls `StatusMonitor.clientMonitor` once a second and stops when `getSetupStatus()` returns anything other than 0. After the loop, the only check is for a null monitor or a status of exactly 2, which the code already treats as failure and reports with message 2131689617. A status that is still 0 is the very condition the loop was waiting to leave. That status passes the check, so the thread goes on to `getProjectConfigPolling` against a client that has not finished starting. Whatever happens next, the user gets the wrong message or a long stall instead of "setup did not complete".

The second weakness is inside the loop. An `InterruptedException` from `Thread.sleep` goes through `sneakyThrow`, which rethrows it from `run()`. The caller starts this runnable on a bare `new Thread(...)`, so the exception just ends that thread. Nothing calls `showError`, and the welcome screen is probably left waiting for an answer that never comes.

For the interrupt, I restore the interrupt flag, show 2131689617 and return. I prefer this to rethrowing in another form because the only thing watching this thread is the user. I keep `sneakyThrow` itself in place because it is harmless and private. For the timeout, I read `getSetupStatus()` once into a local and reject both 0 and 2. Reading it once also stops the value from changing between two calls within one condition. I considered treating "not equal to some success code" as failure, but the code only ever gives meaning to 0 (keep waiting) and 2 (failed), so I reject exactly those two values. Any other value goes ahead as it does today. The null-monitor case gets its own branch but keeps the same message, 2131689617, and nothing after this check changes.

Edge cases: a monitor that appears in the last second with status 0 now counts as a timeout rather than a go-ahead. A status that changes to 1 just after the last poll is still accepted, because the single read happens after the loop. Both errors use the existing `showError` helper, which probably posts to the UI thread, so the thread model does not change. The account-creation path, the login path and the success path with its stored "auth" and "email" preferences stay exactly as they are.

Example: the client's setup status stays 0 for the whole wait. Today the loop exits when elapsed reaches 90 and the status check passes because 0 is not 2. The project call then runs, and any failure there is reported as 2131689673. With the fix, the thread shows 2131689617 and returns without any network call. Second example: the thread is interrupted during the third sleep. Today it terminates with an uncaught exception and shows nothing. With the fix, it shows 2131689617 and exits with its interrupt flag set. A test should pin both outcomes and confirm that a status of 1 still reaches `getProjectConfigPolling`.

@@ -42,12 +42,22 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                throw sneakyThrow(e);
+                // Keep the interrupt visible and tell the user instead of dying silently
+                Thread.currentThread().interrupt();
+                WelcomeActivity.showError(welcomeActivity, 2131689617);
+                return;
             }
             elapsed = elapsed2;
         }
         MonitorAsync monitor = StatusMonitor.clientMonitor;
-        if (monitor == null || monitor.getSetupStatus() == 2) {
+        if (monitor == null) {
+            WelcomeActivity.showError(welcomeActivity, 2131689617);
+            return;
+        }
+        // Read the status once so both checks see the same value
+        int setupStatus = monitor.getSetupStatus();
+        if (setupStatus == 0 || setupStatus == 2) {
+            // 0: setup still running after the wait ran out, 2: setup failed
             WelcomeActivity.showError(welcomeActivity, 2131689617);
             return;
         }
